When the finance screen is recreated, for example on rotation, the tab strip always goes back to the first tab, whichever tab the user was reading. The child fragments are kept, so the highlighted tab and the content under it can disagree, and tapping the highlighted first tab does nothing because it counts as a reselection. The chosen tab should survive recreation of the screen, or of its view alone, with the matching content shown and still given its organisation id. A first opening must still start on the cash flow tab, and the tabs' order and titles must not change.

Every time the view is built, onViewCreated fills the tab strip with the plain addTab call, and TabLayout selects the first tab it receives. Nothing records which tab was chosen before, so the strip always starts at position 0. The children live longer than that: they are tagged by class name, and the class comment says an instance the child manager already holds is reused after recreation. The strip forgets its state while the content beneath it does not.

The two then drift apart. Directly after the tabs are added, the code looks up CashFlowFragment, gives it an id and adds it only if it is not yet added. For a restored screen that last step is skipped, and nothing in this method shows the cash child or hides another one. The child manager probably brings back each child's hidden flag as well, so whichever child was visible before stays visible under a strip that highlights the first tab.

Suppose the user picks position 2, fundraising, and rotates. Under the present lines the strip comes back at position 0, the cash child is found and handed its id, and the fundraising child is most likely still on screen. Tapping the first tab doesn't help: it is already selected, so TabLayout reports a reselection, and onTabReselected does nothing. The user has to visit another tab and come back. With a remembered position, the same rotation restores 2, selects the third tab and shows the fundraising child.

I want the fragment to own the position in a selectedTab field, updated in onTabSelected and written out in onSaveInstanceState. Asking the TabLayout for its selected position at save time looks shorter, but the state can be saved while the fragment has no view, and the widget is then either missing or stale. A plain field also covers the case where only the view is destroyed and rebuilt on the same instance, because the value is simply still there.

Reading the value back belongs in onCreate rather than onViewCreated. A fragment on a back stack can be recreated without its view being built, then saved again. If the position were read only with the view, that second save would write the default 0 over the real choice. In onCreate the field is right from the start, and a later rebuild of the view can't be overruled by an old bundle.

Restoring the position is only half of it, since the matching child has to be shown too. The listener is attached after the tabs are added, so the initial selection never reaches onTabSelected. I could attach it earlier and let the callback do the work, but then what happens during setup depends on when addTab fires its selection. I prefer to keep the order and move the body of onTabSelected into a private showTab that takes a position. The callback stores the position and calls it, and onViewCreated calls it once after attaching the listener. The strip and the content then both follow from one number.

For a first opening this has to come out as it does today. There is no saved bundle, selectedTab is 0, the loop selects the tab at index 0, and showTab(0) takes the cash flow case, which looks the child up by tag and creates it when absent. One difference is internal: onViewCreated now always commits one transaction, where today it commits only when the cash child needs adding. It happens at the same point in the lifecycle, so I see no new risk in it.

The cash child needs one extra bit of care. Today it gets its id in onViewCreated on every rebuild, whichever child is showing. showTab serves only the selected position, so a cash child restored behind the fundraising tab would lose that early setOId call, and it may rely on it while building its own view. I therefore keep the lookup and pass the id there when the child is held and another tab is selected. When position 0 is selected, showTab handles it, so the call is not made twice.

I don't extend that early id to the other hidden children. They don't get one in onViewCreated today, and whether they load anything without it depends on their own code. The one that is selected does improve, because it now receives its id during setup instead of waiting for a tap. A few comments have to follow as well: the tab order note names onTabSelected as the place where positions are handled, and the listener comment speaks only of the first tab.

A test should select position 2, recreate the host, and check that the strip reports 2 and that only the fundraising child is unhidden. It should then select position 0 and see the cash child appear, since that tap is what goes nowhere today. A second case should recreate twice while the fragment has no view and still find the position kept. A third should open the screen fresh and expect position 0 with a single cash child in the container.

@@ -3,7 +3,9 @@
  * container. Every child is given the same organisation id, read from the host MoneyActivity's
  * intent each time its tab is shown. Children are tagged by class name, so an instance the child
  * manager already holds, for example after recreation, is reused instead of added again. Switching
- * tabs hides every child and shows only the selected one, keeping the others alive.
+ * tabs hides every child and shows only the selected one, keeping the others alive. The selected
+ * position is saved with the instance state, so the tab strip and the visible child still agree
+ * after recreation.
  */
 package com.elrerel.grid.fragment;
 
@@ -25,10 +27,12 @@
 
 public class MoneyFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabLayout tabLayout;
 
     /**
-     * Tab order matches the positions handled in onTabSelected: 0 cash flow, 1 investment, 2
+     * Tab order matches the positions handled in showTab: 0 cash flow, 1 investment, 2
      * fundraising, 3 other.
      */
     private final String[] tabTitles = new String []{"业务活动", "投资活动", "筹资活动", "其他"};
@@ -38,6 +42,19 @@
     private OrgOtherInfoFragment orgOtherFragment;
     private MoneyActivity activity;
     private String id = "";
+    /**
+     * Position of the tab last chosen. Kept in a field so it outlives the view.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which may not be built before the next save.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 
     @Override
     @Nullable
@@ -51,28 +68,33 @@
         // The cast requires the host to be MoneyActivity, whose intent supplies the id.
         activity = (MoneyActivity) getActivity();
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
-        for (String title : tabTitles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]), i == selectedTab);
         }
-        // The listener is set after the tabs are added, so the automatic selection of the first
-        // tab never reaches onTabSelected; the first child is added directly below instead.
+        // The listener is set after the tabs are added, so this initial selection never reaches
+        // onTabSelected; the matching child is shown directly below instead.
         tabLayout.setOnTabSelectedListener(this);
 
-        // Looking up by class-name tag reuses a CashFlowFragment the child manager already holds;
-        // setOId runs either way, and the add happens only if it is not yet added.
+        // showTab gives the id to the selected child only, so a CashFlowFragment the child manager
+        // already holds behind another tab gets its id here.
         cashFragment = (CashFlowFragment) getChildFragmentManager().findFragmentByTag(CashFlowFragment.class.getName());
-        if (cashFragment == null) {
-            cashFragment = new CashFlowFragment();
+        if (cashFragment != null && selectedTab != 0) {
+            id = activity.getIntent().getStringExtra("id");
+            cashFragment.setOId(id);
         }
-        id = activity.getIntent().getStringExtra("id");
-        cashFragment.setOId(id);
-        if (!cashFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().add(R.id.ll_containt, cashFragment, cashFragment.getClass().getName()).commit();
-        }
+        showTab(selectedTab);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedTab = tab.getPosition();
+        showTab(selectedTab);
+    }
+
+    /**
+     * Shows the child for the given tab position and hides all others.
+     */
+    private void showTab(int position) {
 
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -88,7 +110,7 @@
         // Each case looks up its fragment by tag, creates it if absent, refreshes its org id from
         // the intent, and adds it only when not yet added, so no duplicate is placed in the
         // container.
-        switch (tab.getPosition()) {
+        switch (position) {
             case 0:
                 cashFragment = (CashFlowFragment) fragmentManager.findFragmentByTag(CashFlowFragment.class.getName());
                 if (cashFragment == null) {
@@ -143,8 +165,14 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
-     * Reselecting or leaving a tab needs no action; all switching happens in onTabSelected.
+     * Reselecting or leaving a tab needs no action; onTabSelected starts every switch.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
